The list screen tests click only one row per list, so a screen that opens the same page whichever row is tapped can still pass. The cloud-town test also never checks which screen its row starts, and the town test never checks that an item opens the web page screen. Every row of the guide and of a town should be shown to open the web page screen with its own title and its own address, and every town kind should be shown to hand its own type to the town screen. All existing checks must stay.

The three lists here exist to be tapped, and what matters about a tap is that it leads to the thing the row names. The present tests read all the names of a list but then follow only one of them: row 2 in the guide, row 0 among the town kinds, row 1 among the items of a town. The header says that a row opens a page titled after that row, which is a claim about any row, and a single sample per list does not really support it.

A concrete fault shows the gap. Suppose the guide screen ignores the position and always opens its third article. Under the present lines the test clicks row 2, gets the title "收汇入账操作指南" and a url ending in "/h5/consult/7", and passes. When every row is followed, the first click is on row 0, where the expected title is "网上购汇操作指南", so the same fault fails at once on the title comparison.

A subtler fault is a correct title beside a wrong address. If every item of the town opens a url ending in "/h5/town/12" while the titles stay right, the present test sees "洛带古镇" with that ending and is satisfied. Following all three items gives three equal urls, and a comparison of the number of urls with the number of distinct ones gives 3 against 1. That is why I want the urls compared with each other as well as the titles with the names.

The second gap is the target screen. The guide test checks that the started component is WebViewActivity, but the item click in the town test checks only the title and the url. The click on a town kind checks only TOWN_TYPE. Worse, the intent from that click goes straight into buildActivity with TownActivity named explicitly, so the town screen comes up in the test even if the list has asked for some other screen. A wrong target would go unseen.

I put the click, the wait for the started intent and the component check into one small helper, openRow, which takes the expected screen as an argument. Then no click in these tests can skip the component check, and the town kinds and the web pages share it. On top of it, openEveryPage walks the rows from top to bottom, compares each title with the name expected at that position, requires a url, and returns the urls in row order.

Returning the urls keeps the exact endings that are already pinned. The guide test still demands "/h5/consult/7" for index 2 and the town test "/h5/town/12" for index 1. I could write out an expected ending for every row instead, which would be stricter, but only these two are stated in the tests today and I do not want to guess what the test backend serves for the rest. Requiring the urls to differ catches the mix-ups I care about without inventing values.

The same reasoning applies to the town kinds. Only "601" is known, for the first row, so the separate test asks that each of the three rows starts TownActivity, that each passes some TOWN_TYPE, and that the three values differ. If all rows passed "601", the present test would pass and the new one would report three types with one distinct value. I keep this apart from the existing flow test, which goes on to open the town from its first intent and is easier to read as a single path.

Each list is still read before it is clicked. The expected names move into a local variable because they now serve twice, once against the text on the rows and once as the page titles. In the new test I also read the titles first and require three of them, so the loop starts from rows that are bound, as it does in the other tests. The 2000dp-high configuration described in the header is there for exactly that: all rows of these short lists have room, so the last one should be as clickable as the first.

Clicking several rows in a row relies on nextStarted handing out each started intent once. The existing town test already takes two intents one after the other and expects the second to be the page, not the town, so this holds. What still has to be checked is whether any of the screens ignores taps that follow each other quickly. Nothing here suggests it, but such a guard would probably make a second click time out or come back with no intent, and the loop would then need to let time pass between clicks.

The failure messages need some care, since a loop hides which step went wrong. A title mismatch already shows both names, which identifies the row. For a missing url or type I give the row number, and for repeated values I print the whole collected list, so that the position of the duplicates can be read directly from the message.

The header also has to change. It says that a row in either list opens a web page, right after naming the guide and the cloud-town list, yet a cloud-town row leads to the town screen. I reword it to say that each town kind hands on a different type and that every row of the guide and of a town must open its own page. The case without a type keeps its present expectation of an error view with a retry button.

@@ -1,8 +1,9 @@
 /*
  * Starts the test backend before each test and checks three list screens fed by it. The business
  * guide lists the articles of the category given in its FUNCTION_ID extra, and the cloud-town list
- * hands a TOWN_TYPE to the town screen. A row in either list opens a web page titled after that
- * row. The town screen is also opened with no extra, and it must then reach the error state with a
+ * hands a TOWN_TYPE to the town screen, a different one for each row. Every row of the guide and
+ * of a town is clicked, and each must open its own web page, titled after that row. The town
+ * screen is also opened with no extra, and it must then reach the error state with a
  * retry button. The screens run on a 2000dp-high configuration, so the short lists have room to
  * bind every row that rowTexts reads.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs E8, E12, E13: business guide articles, the cloud towns and the items of one town. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,12 @@
         // The test waits for exactly four rows, the count served for category "2", before reading
         // the names in adapter order.
         await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("网上购汇操作指南", "付汇申报操作指南", "收汇入账操作指南", "外币账户开立指南"),
-                rowTexts(list, R.id.tv_name));
-        // Row 2 is the third article: its name becomes the page title, and its url ends with its
-        // own article path.
-        clickRow(list, 2);
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("收汇入账操作指南", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/h5/consult/7"));
+        List<String> names = Arrays.asList("网上购汇操作指南", "付汇申报操作指南", "收汇入账操作指南", "外币账户开立指南");
+        assertEquals(names, rowTexts(list, R.id.tv_name));
+        // Each name becomes the title of the page its row opens. Row 2 is the third article, and
+        // its url ends with its own article path.
+        List<String> urls = openEveryPage(list, names);
+        assertTrue(urls.get(2).endsWith("/h5/consult/7"));
     }
 
     @Test
@@ -72,8 +73,7 @@
         // started intent.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("特色小镇", "云上园区", "乡村振兴"), rowTexts(list, R.id.tvTitle));
-        clickRow(list, 0);
-        Intent town = nextStarted();
+        Intent town = openRow(list, 0, TownActivity.class);
         assertEquals("601", town.getStringExtra("TOWN_TYPE"));
 
         // The intent taken from the list is passed on unchanged, so the town screen receives the
@@ -81,11 +81,10 @@
         TownActivity items = Robolectric.buildActivity(TownActivity.class, town).setup().get();
         RecyclerView itemList = items.findViewById(R.id.rvTown);
         await(() -> itemList.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("安仁古镇", "洛带古镇", "平乐古镇"), rowTexts(itemList, R.id.tv_name));
-        clickRow(itemList, 1);
-        Intent page = nextStarted();
-        assertEquals("洛带古镇", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/h5/town/12"));
+        List<String> names = Arrays.asList("安仁古镇", "洛带古镇", "平乐古镇");
+        assertEquals(names, rowTexts(itemList, R.id.tv_name));
+        List<String> urls = openEveryPage(itemList, names);
+        assertTrue(urls.get(1).endsWith("/h5/town/12"));
     }
 
     @Test
@@ -97,4 +96,43 @@
         await(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
         assertNotNull(state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btnRetry));
     }
+
+    @Test
+    public void e12_everyTownKindHandsOnItsOwnType() {
+        CloudTownActivity towns = Robolectric.setupActivity(CloudTownActivity.class);
+        RecyclerView list = towns.findViewById(R.id.rvCloudTown);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, rowTexts(list, R.id.tvTitle).size());
+        List<String> types = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            String type = openRow(list, row, TownActivity.class).getStringExtra("TOWN_TYPE");
+            assertNotNull("no town type from row " + row, type);
+            types.add(type);
+        }
+        assertEquals("repeated town type in " + types, 3, new HashSet<>(types).size());
+    }
+
+    /** Clicks one row and returns the intent it started, which must be for the given screen. */
+    private static Intent openRow(RecyclerView list, int row, Class<?> screen) {
+        clickRow(list, row);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the rows from top to bottom. Each must open a web page with its own title, at a url
+     * that no other row uses. Returns the urls in row order.
+     */
+    private static List<String> openEveryPage(RecyclerView list, List<String> titles) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < titles.size(); row++) {
+            Intent page = openRow(list, row, WebViewActivity.class);
+            assertEquals(titles.get(row), page.getStringExtra("title"));
+            assertNotNull("no url from row " + row, page.getStringExtra("url"));
+            urls.add(page.getStringExtra("url"));
+        }
+        assertEquals("repeated url in " + urls, urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
 }
